After the user accepts the upgrade, the dialog downloads the apk and shows the progress. When the download reaches 100 percent, it only reveals the install button, and the user has to tap it before anything happens. Some screens should let the installer open as soon as the download finishes. Please add an opt-in `setAutoInstall(boolean)`. When it is on, the existing install action runs by itself once per started download. It should not run for an apk that already existed when the dialog opened. With the option off, behaviour must stay exactly as it is now.

Today the dialog has two ways to reach its install state. If `isExistsFile` is true, `onCreate` hides the yes/no bar and calls `showProgress(100)`. If not, the user taps yes and the caller calls `startDownLoad`. That hides the bar, resets progress to 0, registers the receiver for `DownloadService.ACTION_UPDATE` and starts the service. The receiver passes every `finished` extra straight to `showProgress`. That method draws the bar and the percent text, and shows `download_btn` once the value is 100 or more. The only route to the down-button listener is a tap on that button, through the lambda set up at the end of `onCreate`.

The gap is that the download's end is a dead stop. The user has already agreed to upgrade by tapping yes. The dialog is not cancelable, and its bottom bar is gone. So the only thing they can do is wait for 100 and then press install. For an upgrade flow that extra tap is often pointless. Nothing in the class lets a caller choose to go straight to the install step, so it cannot offer the smoother flow even when it wants to.

I want a per-dialog option, off by default. When it is on, the first broadcast that reports 100 for a download started through `startDownLoad` calls the down-button listener, just as the tap would. The caller already decides what "install" means inside that listener, probably by launching the package installer for the apk. So the dialog does not need to know anything new. It only needs to fire the same callback at the right moment.

A second hook would duplicate what the caller already has. The code could offer something like a completion listener. But both the activities that use this dialog would then wire the same install code into two callbacks. Reusing `downBtnOnclickListener` keeps one definition of the install action. To keep the tap path and the automatic path from drifting apart, I move the body of the button's lambda, the null check plus `onDownBtnClick()`, into a small private `install()` method. The button and the automatic trigger both call it.

The trigger belongs in the broadcast path, not in `showProgress`. `showProgress` is also called from `onCreate` with 100 when the file already exists, and from `startDownLoad` with 0. If the check lived there, a dialog opened for an existing apk would launch the installer before the user had seen the dialog. The user has not agreed to anything at that point, because in that case the yes/no bar is hidden and the install button is the only choice on offer. So the receiver calls a new private `onDownloadProgress(int)`. That method calls `showProgress` first and then checks whether to install automatically. Existing-file dialogs keep waiting for the tap, whatever the option says.

The progress service will most likely send more than one broadcast at or above 100, for example a final size update followed by a completion notice. Without a guard, each of those would reopen the installer. A second boolean, `autoInstalled`, records that the automatic install has fired. I set it before calling `install()`. That way, if the listener somehow causes another delivery on the same thread, the second one sees it already set. `startDownLoad` clears the flag next to its `showProgress(0)`. If the caller starts the download again on the same dialog, the new run reaches 100 and can install again, which matches the "progress restarts at 0" promise already made in that method's doc.

The install button stays visible when the auto install fires, because `showProgress` still reveals it at 100. That is deliberate. If the user backs out of the system installer, they can still tap the button to try again. I say this in the setter's doc so a caller does not expect the button to disappear.

The listener may well call `dismiss()`, as the "no" handlers in the callers do. That would happen inside `onReceive`. `dismiss` then unregisters the receiver and sets `registered` to false. Unregistering a receiver from inside its own `onReceive` is allowed on Android. The `registered` flag keeps the pairing correct, because `startDownLoad` would register again on a later start. Nothing after `install()` in `onDownloadProgress` touches the views or the receiver, so an early dismiss leaves nothing half done.

Here is a concrete run. A download is started and broadcasts 42, then 100, then 100 again. Under the present lines, 42 sets the bar to 42, shows "42%" and hides the button. The first 100 shows "100%" and reveals the button. The second 100 redraws the same state, and nothing happens until the user taps. With the new lines and the option off, the result is identical, because `onDownloadProgress` only adds behaviour when `autoInstall` is true. With the option on, 42 behaves the same. The first 100 also calls the down-button listener once, and the second 100 only redraws, because `autoInstalled` is already true.

A second case is a dialog built with `isExistsFile` true and the option on. Today it opens at 100 percent with the install button showing. After the change it opens the same way, and the listener still runs only on a tap, because that path never goes through the receiver. If the caller later called `startDownLoad` on such a dialog anyway, the flag would be reset and the new download's 100 would install automatically, which is consistent.

A broadcast above 100, such as a rounding overshoot, counts as complete because the check uses `finished >= 100`, the same bound `showProgress` uses for the button. A missing extra still reads as 0 through `getIntExtra`, so it never triggers an install. If auto install is on but no down-button listener was set, `install()` does nothing. The flag is still marked, which is harmless, because a tap would also do nothing in that state.

Callers keep compiling and behaving as they do. Both the Java about screen and the Kotlin guide screen construct the dialog with the same four arguments. They set the yes, no and down-button listeners, call `startDownLoad` and `dismiss`, and never touch the new setter, so the default false leaves their flow unchanged. The Kotlin side would reach the new option as a plain `setAutoInstall(true)` call; with no getter there is no `autoInstall`-style property access.

Several comments change with the behaviour. The file header says each broadcast goes through `showProgress`, which reveals the install button at 100. That remains true, but it needs the note that auto install can also call the listener. The class doc says the install button calls the down-button listener, and it gains a sentence about the automatic call and the existing-file exception. `startDownLoad`'s doc gains the fact that it re-arms the automatic install.

A test should drive the receiver with intents carrying `finished` values and count calls to a recording down-button listener. With the option off, 100 must produce zero calls. With it on, the sequence 42, 100, 100 must produce exactly one call. A second `startDownLoad` followed by 100 must produce a second call. A dialog created with `isExistsFile` true and the option on must produce no call until the install button is clicked. The test should also check that `download_btn` is visible after the automatic call.

@@ -3,7 +3,9 @@
  * the file is already downloaded it hides the yes/no bar and jumps to 100 percent, otherwise it
  * hides the progress area and the install button. startDownLoad hides the bar, registers a
  * receiver for DownloadService progress broadcasts and starts the service with the FileInfo. Each
- * broadcast goes through showProgress, which reveals the install button at 100. dismiss
+ * broadcast goes through showProgress, which reveals the install button at 100; with auto install
+ * switched on, the first broadcast at 100 of a started download also calls the down-button
+ * listener by itself. dismiss
  * unregisters the receiver, and the registered flag keeps register and unregister paired.
  */
 package com.galvelio.lot.ui.dialog;
@@ -29,7 +31,9 @@
 /**
  * App upgrade dialog. Yes (its listener calls startDownLoad) starts DownloadService and shows its
  * progress; once the apk is complete (or was already, isExistsFile) the install button calls the
- * down-button listener.
+ * down-button listener. With setAutoInstall(true) that listener is also called once, without a
+ * tap, as soon as a started download reports 100; an apk that already existed still waits for the
+ * tap.
  */
 public class DownLoadDialog extends Dialog {
     private final UpgradeBean.Data.Info info;
@@ -48,7 +52,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showProgress(intent.getIntExtra("finished", 0));
+            onDownloadProgress(intent.getIntExtra("finished", 0));
         }
     };
     /**
@@ -57,6 +61,16 @@
      * registered.
      */
     private boolean registered;
+    /**
+     * Whether a finished download calls the down-button listener by itself. Off by default, so the
+     * install button has to be tapped.
+     */
+    private boolean autoInstall;
+    /**
+     * True once the automatic install has fired for the current download, so repeated broadcasts
+     * at 100 do not open the installer again. startDownLoad clears it.
+     */
+    private boolean autoInstalled;
 
     public DownLoadDialog(Context context, UpgradeBean.Data.Info info, boolean isExistsFile, FileInfo fileInfo) {
         super(context, R.style.MyDialog);
@@ -77,6 +91,16 @@
 
     public void setDownBtnOnclickListener(onDownBtnOnclickListener listener) {
         downBtnOnclickListener = listener;
+    }
+
+    /**
+     * When on, the down-button listener runs by itself the first time a download started with
+     * startDownLoad reports 100, just as if the install button had been tapped. The install button
+     * is still shown, so the user can tap it again if the installer was closed. A file that
+     * already existed when the dialog was created is not installed automatically.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -113,17 +137,17 @@
         no.setOnClickListener(v -> {
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
-        download_btn.setOnClickListener(v -> {
-            if (downBtnOnclickListener != null) downBtnOnclickListener.onDownBtnClick();
-        });
+        download_btn.setOnClickListener(v -> install());
     }
 
     /**
      * Uses the views found in onCreate, so it must run after the dialog is shown. Progress
-     * restarts at 0, and the install button stays hidden until a broadcast reports 100.
+     * restarts at 0, and the install button stays hidden until a broadcast reports 100. It also
+     * re-arms the automatic install, so a restarted download can install by itself again.
      */
     public void startDownLoad() {
         dialog_bottom_linear.setVisibility(View.GONE);
+        autoInstalled = false;
         showProgress(0);
         if (!registered) {
             // Not exported, so only broadcasts from this app reach the receiver.
@@ -146,6 +170,26 @@
         download_press.setProgress(finished);
         download_pre_tx.setText(finished + "%");
         download_btn.setVisibility(finished >= 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles one update broadcast: draws it, and with auto install on calls the down-button
+     * listener the first time the download reaches 100. The flag is set first, so a listener that
+     * dismisses the dialog or triggers another delivery cannot fire it twice.
+     */
+    private void onDownloadProgress(int finished) {
+        showProgress(finished);
+        if (autoInstall && !autoInstalled && finished >= 100) {
+            autoInstalled = true;
+            install();
+        }
+    }
+
+    /**
+     * Shared by the install button and the automatic install, so both run the same action.
+     */
+    private void install() {
+        if (downBtnOnclickListener != null) downBtnOnclickListener.onDownBtnClick();
     }
 
     @Override
